The splash screen code repeats itself and is harder to follow than it needs to be. The module button is set up twice with only the click action differing, the same connection counters are read from the bundle again and again, and the choice between login, pairing, software update and the start screen is buried in nested conditions with an early return in the middle. Please simplify this so that each decision is stated once and reads top to bottom. Nothing a user sees may change: same label, same button behaviour, same destinations, same intent extras and flags.

The subscriber for the connection data does two jobs when the bundle carries a name: it writes the module label and it prepares the button. The button part is an if and else on whether count equals current, and both branches begin by making actionButton visible and then installing a click listener. Only the body of the listener differs. Anyone who later changes how the button is shown has to notice that there are two copies and keep them equal.

The same block asks the bundle for current and count three times each: once for the log line, once for the label and once for the comparison. The values cannot sensibly differ between those calls, but the reader has to check that the keys match each time. Reading them once into two locals at the top of the branch gives the log, the label and the button a common source, and the comparison becomes a plain count == current.

With the locals in place I can set the visibility and the listener once and let the listener choose. One point matters here: the old comparison runs when the bundle arrives, while mine runs when the button is pressed. That is safe because current and count are vals captured from that one delivery. A later bundle with a name installs a fresh listener with its own captured values, just as it does now, so a press never compares numbers from two different deliveries.

Take a bundle with name A, current 2 and count 3. Today the label becomes Module A(2/3), the else branch shows the button, and a press calls tryConnectNextDevice. With the new lines the label is built from the same arguments in the same order, the button is shown, and a press finds 3 == 2 false and calls tryConnectNextDevice. With current 3 and count 3 the label is Module A(3/3), and a press goes to delayedStart with true, true in both forms.

In that finishing case the present listener stores the result in sub, opens an apply block on connectionSubscription and spreads a single add call over several lines. Passing the delayedStart result directly to connectionSubscription.add does the same thing in the same order: the start is created first, then its subscription joins the collection. The callback still hands its value to startActivityForLoggedUser, so the connected flag travels as before.

The routing in startActivityForLoggedUser has the opposite problem: little repetition, but a lot of nesting. The check for a logged user wraps the check for a paired module, which wraps the update request, which leaves through a return. The destinations for the negative cases sit at the very bottom, far from the conditions that select them. To learn who goes to login, one has to match the last else with the first if.

These are really four exclusive outcomes with a fixed priority, so a when without a subject suits them. Not logged in comes first, then no paired module, then the update request, then the start screen. The order of evaluation is preserved: pairedModuleFound is consulted only for a logged user, and the intent only once both earlier tests pass. Because exactly one branch runs, the return is no longer needed, and the comment that explains it has to change with it.

The first condition keeps the treatment of missing credentials. At present logged is true only when storedCredentials?.logged == true, so null credentials lead to login. Writing the test as != true gives the exact complement, including the null case, whereas a simple negation would not compile against a nullable value. For a user with logged true and pairedModuleFound false, both forms open PairingActivity; with null credentials, both open LoginActivity whatever pairedModuleFound holds.

The update test currently asks hasExtra for target before comparing the extra with SoftwareUpdateActivity. The first half adds nothing, since getSerializableExtra returns null when the extra is absent and null never equals that class. A null intent also yields null through the safe call. So the comparison alone gives the same answer: target set to SoftwareUpdateActivity opens SettingsActivity with the target forwarded, and a missing or different target falls through to the start screen. That last launch keeps its flags and its connected extra, because I leave those lines alone.

Two smaller spots have the same kind of clutter. The receiver registration wraps itself in apply only to refer to the receiver as this, which then forces the activity context to be qualified. Passing viewModel.connectionEventsReceiver as an ordinary argument removes both oddities, with the same filter for events.Connection and the same RECEIVER_NOT_EXPORTED flag. Likewise, in onStart, an apply block surrounds a single assignment of pairedModuleFound, so a direct assignment with its comment above it says the same.

I considered pulling the button handling out into a separate method, but the fragment leans on the binding's actionButton and on the scope it already sits in, so a method would need the binding handed over for a piece of code that is now short. I also considered a helper for launching a screen by class. With the routing flattened, each plain launch is one short line, and a helper would save little while adding another name to learn. The signature of startActivityForLoggedUser stays as it is, and the rest of the program reaches this activity by injection and by an ordinary intent from BluetoothEnableFragment, neither of which is affected.

A test should pin the routing as a small table: null credentials to login, logged without a module to pairing, logged and paired with the update target to settings with that target and no second launch, and logged and paired without it to the resolved start screen with connected passed on, null included. For the button, a 2 of 3 bundle should lead a press to tryConnectNextDevice and a 3 of 3 bundle to delayedStart, and a 2 of 3 followed by a 3 of 3 should leave only the second behaviour active.

@@ -55,14 +55,12 @@
      */
     override fun onRetain(subscription: CompositeSubscription) {
         bind {
-            viewModel.connectionEventsReceiver.apply {
-                ContextCompat.registerReceiver(
-                    this@SplashScreenActivity.requireContext(),
-                    this,
-                    IntentFilter("events.Connection"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
+            ContextCompat.registerReceiver(
+                requireContext(),
+                viewModel.connectionEventsReceiver,
+                IntentFilter("events.Connection"),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
 
             if (viewModel.showProgress)
                 progress.visibility = View.VISIBLE
@@ -76,31 +74,26 @@
                         // Bundles without a name clear the label and hide the button. For a name A
                         // with current 2 and count 3, the label reads Module A(2/3).
                         if (it.containsKey("name")) {
-                            AppLogger.log("data that came from bundle ${it.getString("name")}, ${it.getString("mac")}, ${it.getInt("current")}, ${it.getInt("count")}")
+                            val current = it.getInt("current")
+                            val count = it.getInt("count")
+                            AppLogger.log("data that came from bundle ${it.getString("name")}, ${it.getString("mac")}, $current, $count")
                             moduleText.text = String.format(
                                 "Module %s(%s/%s)", it.getString("name"),
-                                it.getInt("current"), it.getInt("count")
+                                current, count
                             )
 
                             // At 3 of 3 the button continues through delayedStart, and its
                             // subscription joins connectionSubscription. At 2 of 3 it asks the
                             // Bluetooth manager to connect the next device instead.
-                            if (it.getInt("count") == it.getInt("current")) {
-                                actionButton?.visibility = View.VISIBLE
-                                actionButton?.setOnClickListener {
-                                    val sub = viewModel.delayedStart(
-                                        requireContext(), true, true
-                                    ) { startActivityForLoggedUser(it) }
-
-                                    viewModel.connectionSubscription.apply {
-                                        add(
-                                            sub
-                                        )
-                                    }
-                                }
-                            } else {
-                                actionButton?.visibility = View.VISIBLE
-                                actionButton?.setOnClickListener {
+                            actionButton?.visibility = View.VISIBLE
+                            actionButton?.setOnClickListener {
+                                if (count == current) {
+                                    viewModel.connectionSubscription.add(
+                                        viewModel.delayedStart(requireContext(), true, true) {
+                                            startActivityForLoggedUser(it)
+                                        }
+                                    )
+                                } else {
                                     viewModel.bluetoothManager.tryConnectNextDevice()
                                 }
                             }
@@ -163,21 +156,22 @@
      * screen.
      */
     internal fun startActivityForLoggedUser(connected: Boolean?) {
-        val logged = viewModel.storedCredentials?.logged == true
-
-        if (logged) {
-            if (viewModel.pairedModuleFound) {
-                // This repeats the target check from LauncherActivity: an update request opens
-                // settings with the target forwarded. The early return keeps the start screen from
-                // launching as well.
-                if (intent?.hasExtra("target") == true && intent?.getSerializableExtra("target") == SoftwareUpdateActivity::class.java) {
-                    startActivity(
-                        Intent(this, SettingsActivity::class.java)
-                            .putExtra("target", SoftwareUpdateActivity::class.java)
-                    )
-                    return
-                }
-
+        when {
+            viewModel.storedCredentials?.logged != true ->
+                startActivity(Intent(this, LoginActivity::class.java))
+
+            !viewModel.pairedModuleFound ->
+                startActivity(Intent(this, PairingActivity::class.java))
+
+            // This repeats the target check from LauncherActivity: an update request opens
+            // settings with the target forwarded, in place of the start screen.
+            intent?.getSerializableExtra("target") == SoftwareUpdateActivity::class.java ->
+                startActivity(
+                    Intent(this, SettingsActivity::class.java)
+                        .putExtra("target", SoftwareUpdateActivity::class.java)
+                )
+
+            else -> {
                 // Clears the task so the start screen becomes its root, and passes connected even
                 // when it is null.
                 startActivity(
@@ -185,11 +179,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra("connected", connected)
                 )
-            } else {
-                startActivity(Intent(this, PairingActivity::class.java))
-            }
-        } else {
-            startActivity(Intent(this, LoginActivity::class.java))
+            }
         }
     }
 
@@ -204,11 +194,9 @@
     override fun onStart() {
         super.onStart()
 
-        viewModel.apply {
-            // Reset on every start; until it is set true again, startActivityForLoggedUser sends a
-            // logged user to pairing.
-            pairedModuleFound = false
-        }
+        // Reset on every start; until it is set true again, startActivityForLoggedUser sends a
+        // logged user to pairing.
+        viewModel.pairedModuleFound = false
 
         // The terms are checked first. Only a logged-in user goes through the permission check;
         // other users wait on delayedStart.
